When usage goes past the limit, the usage-limit card barely shows it. A card at 130 percent draws the same full bar as a card at exactly 100 percent, and the user has to subtract the two numbers in the count to learn the excess. The bar should show where the limit lies and how much of the usage is beyond it, with the excess in the theme's error color. The count should also state the excess, for example "+6" beside "26 / 20", but only when the limit is positive. Cards within their limit should look as they do today, and existing calls must keep working.

The card passes `percent / 100f` to `LinearProgressIndicator` as its progress. That suits values from 0 to 100, because the fraction then matches the filled width. Above 100 the fraction exceeds 1, and the Material indicator coerces progress into the range from 0 to 1. Every value above 100 therefore draws the same full bar as 100 itself, and the bar stops carrying information just when the user most needs it.

The footer does not make up for this. It prints `"$used / $limit"` on the left and `"$percent%"` on the right, both as plain values. With used 26, limit 20 and percent 130, the present card shows a full bar in `color`, the text "26 / 20" and the text "130%". All of that is correct, but nothing sets the excess apart, and the reader has to work out the 6 from the count.

For the bar, I want the full width to stand for `percent` once it passes 100. The limit then moves left from the right end, and what lies beyond it is the excess. At percent 130 the two parts have weights 100 and 30, so the part within the limit takes about 77 percent of the space the parts share and the excess takes about 23 percent. The user sees both that the limit is passed and by how much, and the picture keeps changing as usage grows.

The obvious shortcut is to keep `LinearProgressIndicator`, give it a progress of `100f / percent` and use the error color as its track. I decide against that, because the track then stands for usage while the control still reports a partly finished progress. A screen reader would hear about 77 percent on a card that reads "130%". Some Material versions also draw a gap and a stop mark of their own on the track, which would end up inside the excess part. Two weighted boxes in a `Row` depend on none of that.

For values up to 100 I keep the existing indicator with the same progress, track color, height and clip. The shape modifiers move into a shared `barModifier`, so both forms have the same 8dp height and rounded ends. For used 9, limit 20 and percent 45, the progress is still 0.45, the count still reads "9 / 20" and the right side still reads "45%". Percent 100 also stays on this path, since reaching the limit is not the same as passing it.

The color of the excess needs some care. The card takes one `color` from its caller, and a caller probably already picks a red or warning tone when usage is high. If that tone equals the theme's error color, two touching parts would merge into one full red bar and the problem would be back. A 2dp gap between them marks the limit whatever color comes in. In a bar 300dp wide at percent 130, the gap leaves 298dp, which splits into roughly 229dp and 69dp.

The hand-drawn form also has to remain a progress bar for accessibility services, because plain boxes carry no such meaning. I add `progressSemantics(1f)` to the row, which reports a full bar, the same value that the coerced indicator reaches today. The actual figure is still available from the percentage text, so a screen reader user loses nothing.

The count gets a small text with the difference, such as "+6", in the error color. I prefer a signed number to a phrase like "6 over the limit", because the footer so far consists only of numbers and symbols, and a phrase would bring in a word that needs translation. The percentage text stays in `color`, since it already says 130 and a second signal there would add nothing.

The header comment says that percent is taken as given and not computed from used and limit, and I keep to that. The bar looks only at `percent`, and the excess text looks only at `used` and `limit`. The two can disagree slightly at the edge: with used 201, limit 200 and a rounded percent of 100, the bar is a plain full bar while the count reads "201 / 200" followed by "+1". Each part is true to its own input, and deriving one from the other would break the rule that the comment sets out.

A limit of zero or less needs a decision. It may be how some caller expresses that there is no limit, which still has to be checked, and a text such as "+4" beside "3 / -1" would be nonsense. I therefore show the excess only when `limit > 0` and `used > limit`. This also keeps the subtraction safe, as both operands are positive and the result cannot overflow. The count itself keeps printing whatever it is given.

The signature of `UsageLimitCardContent` does not change, so every existing call compiles and the new display depends only on values it already passes. The bar and the count each become a private composable, because each now has its own condition and the card body should still read as a simple sequence of parts. The header comment needs an addition too: it says that one color drives the bar, which is no longer the whole truth once the excess uses the error color.

A Compose UI test should pin down both sides of each threshold. With used 26, limit 20 and percent 130, it should find the texts "26 / 20", "+6" and "130%" and a progress value of 1. With used 20, limit 20 and percent 100, there should be no "+0" text, and with percent 45 the progress should be 0.45. A case with limit 0 and used 3 should show "3 / 0" without an excess. The split itself is best covered by a screenshot at 130 percent, ideally with the error color passed as `color`, so that the gap is verified as well.

@@ -3,20 +3,25 @@
  * badge with the description; a progress bar follows, then a footer with the used/limit count and
  * the percentage. One color drives the icon tint, the badge, the bar and the percentage text. The
  * percent is taken as given rather than computed from used and limit, so the bar and percentage
- * follow percent while the count follows used and limit.
+ * follow percent while the count follows used and limit. Usage beyond the limit is the exception to
+ * the single color: the excess part of the bar and the excess count use the theme's error color.
  */
 package app.ui.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -35,6 +40,9 @@
 
 /**
  * Declared on ColumnScope, so it can only be called from inside a Column's content.
+ *
+ * A percent above 100 splits the bar at the limit, and a used value above a positive limit adds the
+ * excess to the count.
  */
 @Composable
 fun ColumnScope.UsageLimitCardContent(
@@ -83,17 +91,7 @@
         }
 
         Spacer(modifier = Modifier.height(Dimens.spaceSmall))
-        // Progress maps percent to a fraction from 0 to 1: percent 45 gives 0.45 and fills 45% of
-        // the width. Clipping the 8dp-tall bar with 4dp corners rounds its ends fully.
-        LinearProgressIndicator(
-            progress = { percent / 100f },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(8.dp)
-                .clip(RoundedCornerShape(4.dp)),
-            color = color,
-            trackColor = MaterialTheme.colorScheme.surface
-        )
+        UsageBar(percent = percent, color = color)
         Spacer(Modifier.height(Dimens.spaceMedium))
 
         Row(
@@ -103,8 +101,61 @@
         ) {
             // The count shows the raw numbers apart from percent. For example, with used 9, limit
             // 20 and percent 45, this row reads "9 / 20" on the left and "45%" on the right.
-            Text("$used / $limit", fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
+            UsageCount(used = used, limit = limit)
             Text("$percent%", color = color, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
         }
     }
 }
+
+/**
+ * Up to 100 percent this is a plain progress bar. Above that the full width stands for percent, so
+ * the limit moves left from the end and the part after it shows the excess.
+ */
+@Composable
+private fun UsageBar(percent: Int, color: Color) {
+    // Clipping the 8dp-tall bar with 4dp corners rounds its ends fully.
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .height(8.dp)
+        .clip(RoundedCornerShape(4.dp))
+
+    if (percent <= 100) {
+        // Progress maps percent to a fraction from 0 to 1: percent 45 gives 0.45 and fills 45% of
+        // the width.
+        LinearProgressIndicator(
+            progress = { percent / 100f },
+            modifier = barModifier,
+            color = color,
+            trackColor = MaterialTheme.colorScheme.surface
+        )
+    } else {
+        // Percent 130 gives the weights 100 and 30. The gap marks the limit even when color is the
+        // same as the error color.
+        Row(
+            modifier = barModifier.progressSemantics(1f),
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Box(Modifier.weight(100f).fillMaxHeight().background(color))
+            Box(Modifier.weight(percent - 100f).fillMaxHeight().background(MaterialTheme.colorScheme.error))
+        }
+    }
+}
+
+/**
+ * The used/limit count. With used 26 and limit 20 it reads "26 / 20" followed by "+6". A limit of
+ * zero or less never shows an excess.
+ */
+@Composable
+private fun UsageCount(used: Int, limit: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)) {
+        Text("$used / $limit", fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
+        if (limit > 0 && used > limit) {
+            Text(
+                text = "+${used - limit}",
+                color = MaterialTheme.colorScheme.error,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
